PedometerPopHeaderConfig.Builder reads its default colors and description strings from resources once, when the builder is created. If an app keeps a builder around and the language or night mode changes before the header is built, the resulting config still carries the old language's text and the old theme's chart colors. A default that the app has not overridden should match the resources of the builder's Context at the time it is read or built. Values set explicitly must be kept exactly as given, and a config that is already built must not change.

The init block of Builder calls ContextCompat.getColor for progressChartColor and progressChartGuideColor, and context.getString for stepCountDescription, inProgressDescription and rewardableDescription. The results go into ordinary properties, so each default is fixed as soon as the builder exists. The Context stays in use by the builder, but its resources are never consulted again for these five values.

That is a problem because a Context can outlive one configuration. An application Context, or an activity that handles configuration changes itself, returns different strings and colors after the locale or the night mode changes. A builder created before the change and built after it hands out the earlier values. The cause is that one property holds both "what the caller chose" and "what the default was at creation", so nothing can tell later which of the two it is looking at.

I want to separate those two meanings. Each of the five properties gets a private nullable field that holds only the caller's choice, and the property's getter falls back to the resource lookup while that field is null. The private setter writes the field. The public property keeps its name, its non-null type and its private setter, so code that reads it still compiles, and the chainable methods can go on assigning to the property as they do now.

Resolving the defaults inside build alone would be the obvious alternative, but the builder's properties are publicly readable, and they would then need a nullable type or would show something other than what build produces. With the lookup in the getter, a property read and a build made under the same configuration agree. A lazy delegate would not do either: it would only move the single lookup to the first read, and a second build after a configuration change would be stale again.

Take a builder whose Context resolves pop_pedometer_dashboard_today_steps to text A at creation and to text B after a locale switch, with nothing overridden. Today stepCountDescription is A both before and after the switch, and build passes A on. With the getter, it reads A before the switch and B after it, and a config built at that point receives B. A config built before the switch keeps A, because it received a plain String.

The second case is an explicit value that looks empty. If a caller sets progressChartColor to 0, which is fully transparent, the property is 0 today and must remain 0. This is why the unset state has to be null and not a sentinel such as 0 or an empty string: the elvis operator falls back only on null, so 0 is returned as set. An override also survives a configuration change, since the resource is no longer consulted once the field is filled.

The three drawable values can stay in init. They are resource ids, not resolved resources, so they do not vary with the configuration, and boundaryImageResId keeps its default of 0. The color annotations do need attention: once a property has no backing field, a bare @ColorInt has no field to land on, so it has to target the getter with @get:ColorInt. The comments that describe every value as filled at creation also become untrue and need rewording. DefaultPedometerPopHeaderViewAdapter creates a builder and builds it in the same expression, so it gets the same values as before.

A caller can notice two things: a default read from a long-lived builder may now differ between two reads, and each such read costs a resource lookup, which is small next to inflating a header. A test should use a Context whose resources can change between calls. It should check that an unset color and an unset string follow the change, that an overridden color of 0 and an overridden string do not, that a config built earlier keeps its values, and that the drawable defaults are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the look of the pedometer pop header: two chart colors, three drawable ids and three
  * description strings. The constructor is private, so instances come only from Builder.build.
- * Builder fills every value from module resources through its Context when created. Its setters
- * overwrite one value each and return the same builder for chaining. build copies the current
- * values into a config whose properties are read-only.
+ * Builder sets its default drawable ids when created, and looks up its default colors and strings
+ * through its Context whenever they are read. Its setters overwrite one value each and return the
+ * same builder for chaining. build copies the current values into a config whose properties are
+ * read-only.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
@@ -34,15 +35,21 @@
     data class Builder(val context: Context) {
         /**
          * The private setters keep these readable from outside but changeable only through the
-         * chainable methods below.
+         * chainable methods below. The custom fields hold only what a caller has set; while one is
+         * null, its property reads the default from the Context's current resources.
          */
-        @ColorInt
+        @get:ColorInt
         var progressChartColor: Int
-            private set
+            get() = customProgressChartColor ?: ContextCompat.getColor(context, R.color.bz_circle_progress_view_progress)
+            private set(value) { customProgressChartColor = value }
 
-        @ColorInt
+        @get:ColorInt
         var progressChartGuideColor: Int
-            private set
+            get() = customProgressChartGuideColor ?: ContextCompat.getColor(context, R.color.bz_circle_progress_view_guide)
+            private set(value) { customProgressChartGuideColor = value }
+
+        private var customProgressChartColor: Int? = null
+        private var customProgressChartGuideColor: Int? = null
 
         @DrawableRes
         var progressIconResId: Int
@@ -57,29 +64,31 @@
             private set
 
         var stepCountDescription: String
-            private set
+            get() = customStepCountDescription ?: context.getString(R.string.pop_pedometer_dashboard_today_steps)
+            private set(value) { customStepCountDescription = value }
 
         var inProgressDescription: String
-            private set
+            get() = customInProgressDescription ?: context.getString(R.string.pop_pedometer_dashboard_inprogress_description)
+            private set(value) { customInProgressDescription = value }
 
         var rewardableDescription: String
-            private set
+            get() = customRewardableDescription ?: context.getString(R.string.pop_pedometer_dashboard_rewardable_description)
+            private set(value) { customRewardableDescription = value }
+
+        private var customStepCountDescription: String? = null
+        private var customInProgressDescription: String? = null
+        private var customRewardableDescription: String? = null
 
         /**
-         * Colors and strings are resolved once here, so they reflect the Context's resources at
-         * the moment the builder is created.
+         * Only drawable ids are set here. Unlike resolved colors and strings, they do not vary with
+         * the Context's configuration.
          */
         init {
-            progressChartColor = ContextCompat.getColor(context, R.color.bz_circle_progress_view_progress)
-            progressChartGuideColor = ContextCompat.getColor(context, R.color.bz_circle_progress_view_guide)
             progressIconResId = R.drawable.bz_pop_ic_pedometer_stat
             descriptionIconResId = R.drawable.bz_pop_ic_pedometer_run
             // No boundary image resource is set by default; build passes this 0 through as
             // dashboardBoundaryImageResId.
             boundaryImageResId = 0
-            stepCountDescription = context.getString(R.string.pop_pedometer_dashboard_today_steps)
-            inProgressDescription = context.getString(R.string.pop_pedometer_dashboard_inprogress_description)
-            rewardableDescription = context.getString(R.string.pop_pedometer_dashboard_rewardable_description)
         }
 
         /**
